The operator helper in the booking tests signs the seeded operator in again, over a brand new HTTP client, every time a test asks for a step. A test that claims a booking, looks at the screen and then moves the booking further pays for the sign-in and the connection setup twice or more, though it is the same operator throughout. The operator should sign in once per test and reuse that for all its steps, with every existing check kept. A test should pin this, so the extra sign-ins cannot creep back.

The helper called operator does three things on every call. It builds an OkHttpClient, posts to auth/login and cuts the token out of the answer, and only then posts the actions it was asked for. The first two are setup and the last is the work. Since the setup sits inside the function body and both the client and the token are local values, nothing survives to the next call.

That would be harmless if each test used the helper once, but the tests are built around alternation: the operator does something, the farmer's screen is checked, the operator does something else. The helper is therefore the repeated path of this file, and its fixed cost is multiplied by the number of pauses in a scenario, not by the number of operators, which is always one.

The test that expects a cancel to be refused shows it well. It claims the booking, opens the page, and then sends on_the_way, reached and start. Under the present lines that is two clients and six posts: a login and the claim, then another login and three steps. With one session it is one client and five posts, login, claim, on_the_way, reached, start. The four posts that matter are the same ones in the same order.

The refresh test has the same shape with a longer second half. The claim comes before the page opens, and on_the_way, reached, start and complete come after. Up to that point the present helper makes seven posts, two of them logins, through two clients. The new lines make six through one, and any further step in the test costs exactly one post instead of two.

The client is the less obvious half of the cost. Each OkHttpClient owns its own connection pool, so a fresh one can never reuse a connection, and the ones left behind keep idle connections until they time out. The helper already reads each body fully inside use, which is what lets a connection go back to the pool. With a single client, later posts can take it from there, provided the backend keeps connections alive, which it probably does but which I do not rely on.

So I want an object that stands for the signed-in operator. I make it a small private inner class, Operator, that holds the client, the media type and the token, and signs in as it is constructed. A test makes one beside its first operator step and uses it to the end. It is an inner class so that it keeps reading the backend through the same getter as the rest of the file.

I give the class an invoke operator with the parameters the function has today: the booking, the actions and the optional body. A call such as operator(booking, "claim") then reads exactly as before, and the calls already in the tests need no rewording. Each of the four tests that involve the operator only gains the line that creates the session. The old function goes away, so no test can fall back to signing in per call by accident.

The shorter alternative is a lazy token in a property of the test class. JUnit makes a new instance per test method, so it would also give one login per test. I prefer the explicit object because the test then says when the operator signs in, and because the state sits with the thing it describes. Tests without an operator pay nothing either way.

Going further and keeping one token for the whole class is tempting and I decide against it. These tests share a backend, and whether a token outlives whatever happens between two tests is something I would have to check in the backend's own code. A session that lasts one test asks for much less: the farmer's app is signed in over the same span. It also keeps the tests independent of the order they run in.

Construction order needs care. The token is an initialised property whose initialiser calls post, and post uses the client, the media type and the list of sent paths. Kotlin runs property initialisers from top to bottom, so those three must be declared above the token, or post would meet a null during construction. I put a comment there, because it is the sort of thing a later tidy-up would reorder.

Failure behaviour stays close to what it is. If the login answer has no token, the double bang still fails the test, now on the line that makes the Operator instead of inside the first step. Each action still has to report success, with the response text as the assertion message, and a failing action still stops the ones after it. Calls stay synchronous, so a step has finished on the server before the test goes on to look at the screen.

To pin the saving I need something countable, and elapsed time is not it, since it would vary with the machine. Instead the session records each path as it posts it. All its traffic goes through the one private post function, so the record is complete, and comparing the whole list checks both that auth/login appears once and that the steps go out in the order asked.

The new test walks one booking through its life with the steps spread over several calls, because spreading them is what used to trigger the repeated logins. It claims, sends a location, goes on_the_way, reached and start, then complete, then cash-collected. That is five calls and seven steps. The present helper would make twelve posts for them, five of them logins; the new one must show eight paths, the first being auth/login. In the middle the test also reads the stored status and expects started, so it proves that the kept token really moves the booking and does not just get sent.

I keep that test to a single booking. Nothing in the session ties it to one, since the booking is still passed with each call, but claiming two at once would depend on backend rules that have nothing to do with this. The last thing to bring in line is the comment at the top of the file, which speaks of the seeded operator's token without saying how long it is kept; it should state that the sign-in happens once per test.

@@ -3,8 +3,9 @@
  * shared backend and check the route, the text shown, the Intents sent out and the backend's
  * stored bookings. Each test signs a new farmer in first. It then creates farms and bookings
  * through the app's data-layer call helper rather than the UI. The operator helper moves a booking
- * through its states over plain HTTP with the seeded operator's token. The screen then sees those
- * changes only through the manual refresh or the periodic one that wait() lets run.
+ * through its states over plain HTTP; it signs the seeded operator in once per test and keeps that
+ * token for all its steps. The screen then sees those changes only through the manual refresh or
+ * the periodic one that wait() lets run.
  */
 package com.jaldelia.agridrone
 
@@ -90,24 +91,48 @@
             "service_date" to LocalDate.now().plusDays(1).toString(), "payment_mode" to mode)) }.getOrThrow().data!!.booking!!
     }
 
-    /** The seeded operator's phone: claims the booking, then takes each step (or sends where it is: location with body). */
-    private fun operator(booking: Booking, vararg actions: String, body: String = "{}") {
-        // execute() is synchronous, so each step has finished on the server before the next action
-        // is posted or the test goes on.
-        val http = OkHttpClient()
-        fun post(path: String, json: String, token: String? = null): String = http.newCall(
-            Request.Builder().url(backend.baseUrl + path).post(json.toRequestBody("application/json".toMediaType()))
-                .apply { if (token != null) header("Authorization", "Bearer $token") }.build()
-        ).execute().use { it.body!!.string() }
+    /**
+     * The seeded operator's phone, signed in when it is made. A test makes one and uses it for every
+     * step, so the sign-in and the HTTP client are paid for once however the steps are spread out.
+     */
+    private inner class Operator {
+        /** Every path posted so far, in order; the sign-in comes first. */
+        val sent = mutableListOf<String>()
+
+        private val jsonType = "application/json".toMediaType()
+
+        /** One client for all posts, so that they can share its connection pool. */
+        private val http = OkHttpClient()
+
+        // Initialised by a post, so it must stay below the three properties post uses.
         // The seeded operator's mobile also appears as the dial target tel:9000000001 in the
         // detail test.
-        val login = post("auth/login", """{"mobile":"9000000001","password":"operator1"}""")
         // The token is cut from the raw login JSON; !! fails the test when the login answer has
         // none.
-        val token = Regex("\"token\":\"([^\"]+)\"").find(login)!!.groupValues[1]
-        // Actions are posted in the order given, all with the same body, and each response must
-        // report success; the response text is the assertion message.
-        for (action in actions) post("bookings/${booking.id}/$action", body, token).let { assertTrue(it, it.contains("\"success\":true")) }
+        private val token: String = Regex("\"token\":\"([^\"]+)\"")
+            .find(post("auth/login", """{"mobile":"9000000001","password":"operator1"}"""))!!.groupValues[1]
+
+        /** Claims the booking, then takes each step (or sends where it is: location with body). */
+        operator fun invoke(booking: Booking, vararg actions: String, body: String = "{}") {
+            // Actions are posted in the order given, all with the same body, and each response must
+            // report success; the response text is the assertion message.
+            for (action in actions) {
+                val answer = post("bookings/${booking.id}/$action", body, token)
+                assertTrue(answer, answer.contains("\"success\":true"))
+            }
+        }
+
+        /**
+         * execute() is synchronous, so each step has finished on the server before the next action
+         * is posted or the test goes on. The body is read to its end, which frees the connection
+         * for the next post.
+         */
+        private fun post(path: String, json: String, bearer: String? = null): String {
+            sent += path
+            val request = Request.Builder().url(backend.baseUrl + path).post(json.toRequestBody(jsonType))
+                .apply { if (bearer != null) header("Authorization", "Bearer $bearer") }.build()
+            return http.newCall(request).execute().use { it.body!!.string() }
+        }
     }
 
     /** drone_home: no screen of the app navigates there; open it on the shell's controller. */
@@ -261,6 +286,7 @@
         // The farm's coordinates and "Satrikh, Barabanki", percent-encoded, end up in the geo URI.
         assertEquals("geo:26.9,81.2?q=26.9,81.2(Satrikh%2C%20Barabanki)", phone.opened.last().dataString)
 
+        val operator = Operator()
         operator(booking, "claim")
         phone.tap("↻ ताज़ा करें")
         assertTrue(phone.shows("Suresh Yadav"))
@@ -309,6 +335,7 @@
     fun payByUpiQrToTheCompanyOrTheOperator() {
         val phone = signIn()
         val booking = book(farm())
+        val operator = Operator()
         operator(booking, "claim")
         phone.openBooking(booking)
         assertTrue(phone.shows("Pay the company (UPI QR)"))
@@ -429,6 +456,7 @@
     fun cancelIsRefusedOnceTheWorkHasStarted() {
         val phone = signIn()
         val booking = book(farm())
+        val operator = Operator()
         operator(booking, "claim")
         phone.openBooking(booking)
         // The steps run after the page opened, so the page still offers cancel; the backend must
@@ -444,6 +472,7 @@
     fun theRefreshStopsWhenTheBookingIsCompleted() {
         val phone = signIn()
         val booking = book(farm())
+        val operator = Operator()
         operator(booking, "claim")
         phone.openBooking(booking)
         operator(booking, "on_the_way", "reached", "start", "complete")
@@ -461,4 +490,22 @@
         phone.tap("↻ ताज़ा करें")
         assertTrue(phone.shows("Cash · Paid"))
     }
+
+    @Test
+    fun theOperatorSignsInOnceForAllSteps() {
+        signIn()
+        val booking = book(farm())
+        val operator = Operator()
+        // The steps are spread over several calls on purpose: none of the later calls may sign in
+        // again.
+        operator(booking, "claim")
+        operator(booking, "location", body = """{"lat":26.8,"lng":81.2}""")
+        operator(booking, "on_the_way", "reached", "start")
+        // The kept token really moves the booking along.
+        assertEquals("started", backend.store.bookings.single { it.id == booking.id }.status)
+        operator(booking, "complete")
+        operator(booking, "cash-collected")
+        val steps = listOf("claim", "location", "on_the_way", "reached", "start", "complete", "cash-collected")
+        assertEquals(listOf("auth/login") + steps.map { "bookings/${booking.id}/$it" }, operator.sent)
+    }
 }
